The abscond detail reply can hold employee entries that arrive without an id, and today a caller reading an entry's id cannot tell such an entry from one whose id was really sent. Callers should be able to ask whether an entry has an id, and to get the usable employee ids of a reply, each once and in server order. Existing accessors keep their behaviour.

Each employee entry stores its id as a boxed Integer, so the object itself knows whether the server sent one: the field is null when the key is absent or explicitly null. That knowledge is lost on the way out, because getEmployee_id passes the field through PojoUtils.checkResultAsInt. The helper probably swaps null for some fixed number, which still has to be checked, but whatever it returns, the accessor offers no separate answer to whether an id was there. The detail screen takes the id of entry zero after checking only that the list is not empty, so an entry with no id passes that check.

I want the answer to come from the raw field, inside EmployeeDetails, since that is the one place where absent and present are still distinct. Changing getEmployee_id to return null would also expose the difference, but existing callers may unbox the result and would then fail, so it stays as it is. Comparing the getter's result with a presumed default is no better: it ties this class to the helper's choice and would misjudge a real id that happens to equal that default. A small boolean query avoids both problems.

On top of that, the response gets a method that walks the entries and returns the ids that exist. Putting the loop here means no screen has to repeat the presence rule. I avoid a get prefix because this is not a bound property with a backing field; it builds a new list on every call, so a caller may sort or trim it without touching the parsed entries. Repeated ids collapse to the first occurrence, since a caller acting per employee should not act twice. A linear contains check is enough for what is probably a short list, and it keeps the order plain.

Take employee_data holding an empty object followed by an entry with employee_id 42. Today, reading entry zero yields whatever checkResultAsInt makes of null, with nothing to mark it as missing. With the new query, entry zero answers false and entry one answers true, and the collected list is just 42. For ids 7, 42, 7 the entries still read exactly as they do now, while the collected list is 7, 42. An id of 0 that the server really sends counts as present and is kept, because the test is for null and not for a particular number.

A JSON array can also contain a bare null, which Gson binds as a null element, so the loop passes over that too. Neither method affects binding, as Gson works from the annotated fields. Tests should pin the absent key, the explicit null, the zero id, the repeated id with its order, and an empty result when no entry has an id. Moving the detail screen over to the collected ids is a separate step, since it needs a decision on what to do when none remain.

@@ -78,6 +78,25 @@
         this.employeeData = employeeData;
     }
 
+    /**
+     * Collects the ids of the employee_data entries that really carry one, in the order the server
+     * sent them. Entries without an id are left out, and an id that occurs more than once is
+     * listed only at its first place. Every call builds a new list, so changing it does not touch
+     * the entries held here.
+     */
+    public List<Integer> collectEmployeeIds() {
+        List<Integer> employeeIds = new ArrayList<>();
+        for (EmployeeDetails details : getEmployeeData()) {
+            if (details == null || !details.hasEmployeeId()) {
+                continue;
+            }
+            if (!employeeIds.contains(details.employee_id)) {
+                employeeIds.add(details.employee_id);
+            }
+        }
+        return employeeIds;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -172,6 +191,14 @@
             return PojoUtils.checkResultAsInt(employee_id);
         }
 
+        /**
+         * Tells whether the entry came with an id. It looks at the stored value, because the
+         * result of getEmployee_id does not say if the id was missing.
+         */
+        public boolean hasEmployeeId() {
+            return employee_id != null;
+        }
+
         public void setEmployee_id(Integer employee_id) {
             this.employee_id = employee_id;
         }
